Running the shared status recomputation for an item gives the caller nothing back. A missing v6 item, a missing v5 row, a swallowed exception and a full success all look the same. The v6 status can be saved while the v5 side stays behind, and only a warning in the log hints at it. Let a caller who wants it find out how far a run got: item not found, v6 not saved, no v5 row, v5 step failed, or everything done. The existing way of invoking the action must keep working as it does, with failures still logged and never thrown.

The action works on two stores in sequence. It loads the item from the v6 repository, saves the recomputed status there through `updateSharedStatus`, and then turns to the v5 side, which has one path for folders and another for all other items. Nothing ties the two writes together, so a run can legitimately stop between them. That is the fact a caller most needs to know about, and `invoke` has no way of expressing it because it returns `Unit`.

There are several ways for a run to end early. When `secureItemRepository.get` returns null, the function returns before anything is written. When `folderBean` or `secureItem` is null, it returns after the v6 status has been saved. When something throws, the outer catch calls `Logger2.warn` and the function ends normally. From outside, all of these are indistinguishable from a run that reached its last line.

The swallowing itself is deliberate, as the comment in the catch block says, and I do not want to turn it into a thrown exception. A caller that recomputes several ids in a row would suddenly stop at the first bad one. What is missing is information, not a different failure policy, so the answer is to report how the run ended and leave the logging and the catch as they are.

I need five results. `ITEM_MISSING` means that nothing was written because the v6 item does not exist. `V6_FAILED` means that an exception came before the v6 save returned. `V5_ROW_MISSING` and `V5_FAILED` both mean that v6 is ahead of v5, but they call for different reactions: repeating a run may help after an exception, while it is unlikely to help when there is no row to update. `COMPLETED` covers the rest. A plain Boolean would merge exactly the cases that a caller has to separate.

The most direct route would be to change the return type of `invoke` itself. `UpdateSISharedStatusUseCase` constructs the action with an id and invokes it on the spot, and if that expression is the last one in a lambda, the new type could leak into an inferred type further out. Keeping `invoke` as a `Unit` function that delegates to a new `updateWithOutcome` avoids that question altogether. The existing call compiles and behaves as before, and only callers who ask for the result see it. I nest the enum in the action class, so it adds no new name to the package.

The catch block has to tell two situations apart, and the exception alone cannot do that: a `DataException` or any other type says nothing about whether the v6 save had happened. A local `v6Saved`, set to true right after `updateSharedStatus` returns, answers it. It must be declared outside the `try`, otherwise the catch block could not read it. If `updateSharedStatus` itself throws, the flag is still false and the result is `V6_FAILED`, which is the careful reading, since the save was never confirmed.

The folder path has one more quiet ending. The update builder writes the `shared` column where `id` matches, and the row count that `update()` returns is ignored today. If the row disappears between loading the bean and this statement, zero rows change and the run still looks successful. I compare the count with 0 and report `V5_ROW_MISSING` in that case. SQLite counts the rows that match the condition, so rewriting a value that is already there still counts as one row and is not mistaken for a missing one.

For items other than folders I have to be careful about what `COMPLETED` promises. In that path the last steps are `mapToV5` and `SecureItemsMapper.updateSharedFlag` on the loaded bean, and no DAO update follows them there. Whether the mappers store the bean themselves is something I would still have to check, and it is a separate matter from reporting. The documentation of `COMPLETED` therefore says that the mappers were applied to the bean, and it claims a written column only for folders.

Take a folder with the id `f1` that exists in the v6 repository but not in the v5 table. Today the v6 status is saved, `folderBean` is null, the function returns, and the caller gets `Unit`. With the change, `updateWithOutcome` returns `V5_ROW_MISSING` for the same state, with the same v6 write behind it. If the v5 row exists and the update touches one row, today's caller again gets `Unit`, while the new function returns `COMPLETED`.

Now take the same folder with an `SQLException` thrown by the update statement. It is wrapped in a `DataException`, caught by the outer handler and logged, and today the caller again sees a normal return. Under the new lines the warning is still logged once, `v6Saved` is true, and the result is `V5_FAILED`. If the very first repository read throws instead, `v6Saved` is false and the result is `V6_FAILED`.

One property carries over unchanged: the outer handler catches `Exception`, so a coroutine cancellation that surfaces inside the `try` is logged and absorbed too. It will now show up as `V6_FAILED` or `V5_FAILED`, depending on when it arrives. Rethrowing cancellation would change what existing callers experience, so I leave that alone. The comment in the catch block does need to mention the reported result, and so does the description at the top of the file.

Tests should pin one case for each result, and each should also check what was written. A missing v6 item must give `ITEM_MISSING` with no call to `updateSharedStatus`. A missing v5 row must give `V5_ROW_MISSING` after exactly one such call, for a folder and for another item type alike. Exceptions thrown before and after the v6 save must give the two different failure values. Finally, plain `invoke` should be run against a failing repository to show that it still returns normally without throwing.

@@ -4,7 +4,9 @@
  * appears in the items text of any container of type 2 or 5, and the answer picks SHARED_BY_ME or
  * NOT. Folders then have their v5 shared column rewritten directly. Other items have their v6
  * fields and shared flag copied onto the loaded v5 bean by the mappers. Any exception, including
- * DataException wrapping SQL failures, is logged as a warning and not rethrown.
+ * DataException wrapping SQL failures, is logged as a warning and not rethrown. Since the two
+ * stores are written one after the other, a run can stop between them; updateWithOutcome tells the
+ * caller how far it got, while invoke does the same work and reports nothing.
  */
 package com.dalmetix.android.v6.domain.secure_item
 
@@ -32,10 +34,44 @@
 class UpdateSharedStatusAction(
     private val useCase: UpdateSISharedStatusUseCase, private val secureItemId: String
 ) {
+    /** How far one recomputation got across the v6 repository and the v5 tables. */
+    enum class Outcome {
+        /** The v6 repository has no item with this id, so nothing was written. */
+        ITEM_MISSING,
+
+        /** An exception ended the run before the save of the v6 status returned. */
+        V6_FAILED,
+
+        /** The v6 status was saved, but there is no v5 row to carry it over to. */
+        V5_ROW_MISSING,
+
+        /** The v6 status was saved, but an exception ended the run during the v5 step. */
+        V5_FAILED,
+
+        /**
+         * The v6 status was saved and the v5 step ran to its end. For a folder this means that its
+         * shared column was written, for any other item that the mappers were applied to the loaded
+         * v5 bean.
+         */
+        COMPLETED
+    }
+
+    /** Recomputes the shared status without reporting how the run ended. */
     suspend operator fun invoke() {
+        updateWithOutcome()
+    }
+
+    /**
+     * Recomputes the shared status and reports how far the run got. Failures are logged and turned
+     * into [Outcome.V6_FAILED] or [Outcome.V5_FAILED]; they are never thrown to the caller.
+     */
+    suspend fun updateWithOutcome(): Outcome {
+        // Declared outside the try so that the catch block can tell which store was reached.
+        var v6Saved = false
         try {
             // A missing v6 item ends the action with nothing changed.
-            val secureItemV6 = useCase.secureItemRepository.get(secureItemId) ?: return
+            val secureItemV6 = useCase.secureItemRepository.get(secureItemId)
+                ?: return Outcome.ITEM_MISSING
 
             // Is the item listed in any container of type 2 or 5?
             val containerDao = useCase.containerRepository.containerDao as ContainerDaoImpl
@@ -65,6 +101,8 @@
             useCase.secureItemRepository.updateSharedStatus(
                 itemId = secureItemId, sharedStatus = secureItemV6.sharedStatus
             )
+            // From here on, any early end leaves the v6 status ahead of the v5 tables.
+            v6Saved = true
 
             val secureDatabaseHelper: SecureDatabaseHelper = DatabaseHelper.getHelper()
             // Folders and other items are kept in different v5 tables, so each branch loads its
@@ -81,7 +119,7 @@
                 }
                 // A folder absent from the v5 table ends the action here, after the v6 status has
                 // already been saved.
-                if (folderBean == null) return
+                if (folderBean == null) return Outcome.V5_ROW_MISSING
                 useCase.foldersMapper.updateV5Folder(folderBean, secureItemV6)
                 // The exhaustive when reduces the four statuses to the boolean v5 column, so
                 // adding a SharedStatusV6 value requires a new branch here.
@@ -98,7 +136,8 @@
                     // folderBean is not persisted by this update.
                     updateBuilder.updateColumnValue("shared", isShared)
                     updateBuilder.where().eq("id", folderBean.getId())
-                    updateBuilder.update()
+                    // No matching row means the folder was deleted after it had been loaded.
+                    if (updateBuilder.update() == 0) return Outcome.V5_ROW_MISSING
                 } catch (e: SQLException) {
                     throw DataException(e)
                 }
@@ -115,17 +154,19 @@
                     queryBuilder.where().eq("id", secureItemId)
                     secureItem = secureItemDao.queryForFirst(queryBuilder.prepare())
                 }
-                if (secureItem == null) return
+                if (secureItem == null) return Outcome.V5_ROW_MISSING
 
                 // The v6 fields are copied first, and the shared flag is then set on the same
                 // loaded v5 bean.
                 useCase.secureItemsMapper.mapToV5(secureItemV6, secureItem)
                 SecureItemsMapper.updateSharedFlag(secureItemV6, secureItem)
             }
+            return Outcome.COMPLETED
         } catch (e: Exception) {
-            // Failures are only logged, so the v6 status can remain saved even when the v5 update
-            // did not complete.
+            // Failures are logged and reported but not rethrown, so the v6 status can remain saved
+            // even when the v5 update did not complete.
             Logger2.warn(e)
+            return if (v6Saved) Outcome.V5_FAILED else Outcome.V6_FAILED
         }
     }
 }
